When a list mixes real temperatures with entries whose value is 0, meaning no reading, the chart's lower bound drops to the bottom of the allowed scale and the real curve is squeezed into a small part of the grid. Callers should be able to ask for zero entries to be left out of the range. Callers that do not ask must get exactly what they get today.

The scan that feeds the axis range walks every entry and keeps the largest and smallest Y. It starts max at Float.MIN_VALUE, a tiny positive number, and min at Float.MAX_VALUE. A zero therefore never moves max, but it always becomes min as soon as it is met, because no real temperature is below it. One entry without a reading is enough to decide the whole lower end of the axis.

Take Celsius readings 36.4, 0 and 36.8. Today the scan ends with max 36.8 and min 0. The upper bound is 37.5, from adding half a degree and rounding up to a half-degree step. The lower bound has nothing sensible to work from and ends at the floor of 33 that the comment under the scan names. With zeros skipped, min is 36.4, and the same half-degree margin applied downwards should give 35.5. The upper bound stays at 37.5. A list of 36.4 and 36.8 with no zero in it gives the same min and max whether or not the skipping is requested.

I make this a choice of the caller and not a new rule for everybody. BelvatixCurveLineChart calls convertEntryLimited with four arguments, and its axis would shift if zeros simply stopped counting. So the four-argument form stays and passes false to a five-argument form that does the work, which keeps that call compiling and its range as it is. Having callers strip zeros before the call is the other route, but they probably need the same list for drawing, so each would have to build a second one. Removing zeros from the list inside the method is worse, since the list belongs to the caller.

The check belongs at the top of the loop, before either comparison, so that a skipped entry touches neither bound. It compares with exactly 0, so a low but genuine reading still counts and only an empty slot is passed over. The scan comes before the split by unit, so one check serves Celsius and Fahrenheit alike, provided that an empty slot is stored as 0 in both; that still has to be checked where the entries are built. If every entry were skipped, min and max would keep their starting values, but a list made up only of zeros takes the ideal range and should never get as far as the scan. The new parameter's documentation says so. It also says that the list itself is not altered by this option.

A test should pin down the mixed list above with the option on and off, expecting a lower bound of 35.5 and 33 respectively and an upper bound of 37.5 both times when no extra cell is requested. It should also check that zeros at the start, middle and end of the list make no difference with the option on, that the four-argument call equals the five-argument call with false, and that a list of only zeros gives the same result under both settings.

@@ -34,6 +34,24 @@
      * @param mIdealTemperatureLimited 为true时先标记异常数据
      */
     public static Wrapper convertEntryLimited(List<Entry> entryList, Context mContext, boolean mIdealTemper, boolean mIdealTemperatureLimited) {
+        // Zero entries take part in the range here, as any other value does.
+        return convertEntryLimited(entryList, mContext, mIdealTemper, mIdealTemperatureLimited, false);
+    }
+
+    /**
+     * 根据体温数据计算纵轴的理想体温范围和表格格子数，可选择忽略值为0（未测量）的数据
+     *
+     * With mIgnoreZero set, a zero entry among real readings no longer pulls the lower bound down
+     * to the bottom of the scale. A list that holds only zeros still gets the ideal range, and the
+     * option never removes anything from the caller's list.
+     *
+     * @param entryList 数据
+     * @param mContext 用于判断温度单位
+     * @param mIdealTemper 为true时上限多加一格
+     * @param mIdealTemperatureLimited 为true时先标记异常数据
+     * @param mIgnoreZero 为true时值为0的数据不参与范围计算
+     */
+    public static Wrapper convertEntryLimited(List<Entry> entryList, Context mContext, boolean mIdealTemper, boolean mIdealTemperatureLimited, boolean mIgnoreZero) {
         // These are left unset here because every path below assigns both before it builds the
         // Wrapper.
         float idealMaxTemperatureLimitedY;
@@ -150,8 +168,13 @@
         // never reaches this point.
         float max = Float.MIN_VALUE;
         float min = Float.MAX_VALUE;
-        // A single pass finds both the largest and the smallest Y.
+        // A single pass finds both the largest and the smallest Y, without the zero entries when
+        // mIgnoreZero is true. At least one entry is not zero here, so both values get set.
         for (Entry belvatixEntry : entryList) {
+            //值为0表示未测量，按需跳过
+            if (mIgnoreZero && belvatixEntry.getY() == 0) {
+                continue;
+            }
             if (max < belvatixEntry.getY()) {
                 max = belvatixEntry.getY();
             }
